Looks carry an optional date, but all the entity offers is the raw value. Any screen that wants to present looks as a dated feed has to work out for itself which look comes first, where undated looks go, and whether two neighbouring looks belong under the same day heading. We want the look entity to answer those questions: most recent first with undated looks last, and a calendar-day comparison in the device's time zone that treats undated looks as one group. That way every feed follows the same rules. Existing screens keep their current behaviour until they choose to use this.

The entity hands out its date through getDate, which is marked @Nullable and simply returns the field. That is the whole of its support for dates. The opening comment describes the look as having an image and a date, yet nothing says how two looks relate in time. A feed needs exactly that relation, both to order its entries and to decide when a new day heading starts.

The need is real on the calling side. SectionInstaflayrFragment already tests getDate for null and otherwise passes the date into another object with setTime, so it is probably doing calendar work of its own. A second screen wanting the same presentation would have to repeat the null handling and the day arithmetic, and could easily settle on a different answer for undated looks. The entity owns the date and knows it may be missing, so I want the rules to live here.

For ordering I add a Comparator constant, NEWEST_FIRST, beside CREATOR. I prefer that to making the class Comparable, because a look has no single natural order: newest first suits a feed, but another list may want something else, and a natural order would apply wherever looks happen to be sorted. A comparator is chosen explicitly at the call. It also serves InstaflayrlistDetailResponse, which extends this class, since the standard sort methods accept a comparator of a supertype.

The missing date is the part that needs care. If either date is null, the comparator returns 0 when both are null, 1 when only the left one is and -1 when only the right one is. Undated looks therefore land after all dated ones, and the result is consistent when the arguments are swapped. Returning 0 for two undated looks matters too, because the library's object sorts are stable and so leave them in the order they arrived. When both dates exist, the comparison is simply reversed, which avoids subtracting milliseconds and overflowing an int.

For headings I add isSameDay, which takes another look and compares era, year and day of year on two Calendar instances. Comparing elapsed time would be wrong: a look at 23:30 on 3 March and one at 00:15 on 4 March are 45 minutes apart but belong under different headings. Calendar.getInstance uses the device's default zone, which is what a reader of the feed expects. Era is included because the year field alone repeats across eras; it costs one more comparison and keeps the check exact.

The method accepts null for the other look and returns false, so the first row of a feed can pass its absent predecessor and still get a heading. Two undated looks count as the same group, while a dated and an undated one do not. That agrees with the ordering, which places undated looks together at the end, so walking a sorted list yields one heading per day and one closing group.

Take three looks: A at 09:00 on 3 March, B with no date, C at 08:00 on 4 March. Today the class gives a caller only A's date, null and C's date, and the caller must do the rest. With the new constant, sorting gives C, A, B. Asking A against C returns false, and A against a look at 21:00 on 3 March returns true. getDate still returns the same value, so callers that use only that see no difference, and no screen changes its order by itself.

A test should fix the default time zone and pin that sorted order, including two undated looks keeping their relative position. It should also cover the midnight pair, the same day of the year in two different years, one undated look against a dated one, two undated looks, and the null argument. I also extend the opening comment, so a reader learns there that the date drives ordering and grouping. The new members add no instance state, so nothing about how a look is parsed or parceled needs to follow.

@@ -3,6 +3,8 @@
  * image and a date, all parceled after the parent's fields. Each ProductEntity holds a
  * back-reference to its collection; writeToParcel clears it before writing the products, and the
  * Parcel constructor and getProducts set it back to this instance.
+ * The date also orders and groups looks in a feed: NEWEST_FIRST sorts them, isSameDay tells
+ * whether two of them belong under one day heading.
  */
 package com.privalio.entity;
 
@@ -13,10 +15,28 @@
 import com.google.gson.annotations.SerializedName;
 import com.privalio.core.ApiConfig;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class InstaFlayrListEntity extends CollectionEntity {
     public static final Creator<InstaFlayrListEntity> CREATOR = new InstaFlayrListEntityCreator();
+
+    /**
+     * Orders looks for a dated feed: the most recent first, undated looks after all dated ones.
+     */
+    public static final Comparator<InstaFlayrListEntity> NEWEST_FIRST =
+            new Comparator<InstaFlayrListEntity>() {
+                @Override
+                public int compare(InstaFlayrListEntity lhs, InstaFlayrListEntity rhs) {
+                    if (lhs.date == null || rhs.date == null) {
+                        // Two undated looks are equal, so a stable sort keeps their order.
+                        return lhs.date == rhs.date ? 0 : (lhs.date == null ? 1 : -1);
+                    }
+                    return rhs.date.compareTo(lhs.date);
+                }
+            };
+
     @SerializedName("is_instaflayrlist")
     private boolean instaFlayrList;
 
@@ -100,6 +120,29 @@
     }
 
     /**
+     * Tells whether both looks fall on the same calendar day in the device's time zone. Undated
+     * looks form one group of their own. A null look never matches, so the first entry of a feed
+     * can pass its missing predecessor.
+     */
+    public boolean isSameDay(@Nullable InstaFlayrListEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (date == null || other.date == null) {
+            return date == other.date;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTime(other.date);
+
+        return day.get(Calendar.ERA) == otherDay.get(Calendar.ERA)
+                && day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Uses the explicit image when one was set, otherwise the parent's main picture.
      */
     public ImageEntity getCoverImage() {
